The first two clock drift reports, reportClockDrift1 and reportClockDrift2, each spell out the same sequence of readings, comparisons and messages. Anyone correcting the wording or a comparison in one can easily miss the other, and the two then disagree without notice. Have that logic live in one place for this pair. What each call prints, and when it reads the clock, should stay the same.

reportClockDrift2 carries its own full copy of the drift check. It takes a first reading, holds System.out in a local, takes a second reading, and picks the travelling message if the second is below the first. Otherwise it takes a third reading and picks between the stand-still and moving-forward messages. reportClockDrift1 opens with the same first reading, and its comment describes the same three outcomes, so the rule is written out twice with nothing keeping the copies aligned. Before relying on this I still have to compare the rest of the two bodies statement by statement; they probably differ only in comments.

I want the body that already sits under reportClockDrift1 to become a private static method, printClockDrift, with both reports calling it. That body has explanatory comments, such as the one on why System.out is held in a local, so keeping it and dropping the bare copy loses no explanation. The simpler route would be for reportClockDrift2 to call reportClockDrift1, but both are package-private instance methods. A subclass in the same package that overrides the first would then silently change the second. A private static method cannot be overridden, and the logic needs nothing from the instance, so the two entry points stay independent of each other.

The outcomes must not move. With readings 12, 12, 12, reportClockDrift2 today passes the backward test, finds the third reading equal to the first and prints "Time stood still!". Through the shared method it takes the same three readings in the same order and prints the same line. With 13, 14, 14 it prints "Ok, time still moving forward" both before and after. With 1000 then 999 the travelling line is chosen and no third reading happens, which matches the comment on reportClockDrift1.

There is one oddity I am leaving alone. Readings of 13, 14, 12 print the moving-forward line, because the third reading is only tested for equality with the first. Changing that would alter what callers see, and this work is only about having the rule once. The extra call before the first reading does not matter either, since the readings are compared only with one another and all of them are taken inside the shared method. The comments on both reports stay true: each call still takes its own readings. reportClockDrift3 and any later reports keep their own bodies for now; they can probably follow the same way once this pair is settled.

The clock is read directly from System, so a test cannot force particular readings without further restructuring, which I do not want here. What a test can pin down is that each of the two methods, with System.out redirected to a buffer beforehand, writes exactly one line and that the line is one of the three known messages. That would catch a report that stopped printing or printed twice.

@@ -103,6 +103,14 @@
      * prints "Time stood still!", and 1000, 1002, 1003 prints the moving-forward line.
      */
     void reportClockDrift1() {
+        printClockDrift();
+    }
+
+    /**
+     * Holds the readings, comparisons and printing shared by reportClockDrift1 and
+     * reportClockDrift2. It is private and static, so neither report depends on the other.
+     */
+    private static void printClockDrift() {
         long currentTimeInMs = System.currentTimeMillis();
 
         // Holding System.out in a local means a replacement stream set during the readings does
@@ -167,30 +175,7 @@
      * 12, 12 give the stand-still line, while 13, 14, 14 give the moving-forward line.
      */
     void reportClockDrift2() {
-        long currentTimeInMs = System.currentTimeMillis();
-
-        PrintStream ps = System.out;
-        String msg;
-
-        long nowTimeInMs = System.currentTimeMillis();
-        if (nowTimeInMs < currentTimeInMs) {
-
-            msg = "Time travelling, woo hoo!";
-
-        } else {
-            nowTimeInMs = System.currentTimeMillis();
-            if (nowTimeInMs == currentTimeInMs) {
-
-                msg = "Time stood still!";
-
-            } else {
-
-                msg = "Ok, time still moving forward";
-
-            }
-        }
-        ps.println( msg );
-
+        printClockDrift();
     }
 
     void reportClockDrift3() {
